Text markups can be drawn turned about their insertion point, by their own rotation angle and, unless screen-oriented, against the page rotation. Everything else treats them as if they were never turned. Clicking on the visible glyphs of a turned label often misses it. Clicking on empty space where the unturned box would lie selects it. A rubber-band selection behaves the same way, the device bounding rectangle used for repainting leaves parts of the glyphs outside, and the resize handles sit on the unturned box. Hit testing, reach testing, the device bounds and the handles should all follow the text as it is drawn.

Today `drawShape` builds a fresh `Transform2D`. When `isRotationEnabled()` is true it rotates by `getRotationAngle()` and, for text that is not screen-oriented, also by minus `getRotationInRadians()` of the bean. It then appends the base scale and offset. The insertion point is passed through the base transform and back through the inverse of the new one, so the anchor stays on the same device spot and the glyphs turn about it. In world terms, the drawn text is the unrotated layout turned about the insertion point by that rotation.

None of the geometry outside `drawShape` knows about this. `isEntityHit` builds a handle-sized rectangle around the point. On a transformed page it tests that rectangle against `getDeviceTextRect()`. Otherwise it tests through `intersectsTextBounds`, which compares against `computeTextBounds()`. `isEntityReached` also goes through `intersectsTextBounds`. `getEntityDeviceBoundingRect` wraps `getDeviceTextRect()`, and `getEntityControlPoints` puts its four handles on the corners of that same device rectangle. All of these rectangles are axis-aligned and unrotated, so any text with a non-zero effective angle is tested against a box the user does not see.

Here is an example. The insertion point is (0, 0), the text is aligned bottom-left, and the world bounds come out as (0, -10, 40, 10), so x runs from 0 to 40 and y from -10 to 0. The effective angle is a quarter turn. I assume `Transform2D.rotate` turns counter-clockwise for positive angles; the other sense only mirrors the example. The drawn glyphs then cover x 0 to 10 and y 0 to 40. A click at (5, 20) lands on the text, but today it is tested against the unrotated box, y = 20 is outside it, and the click misses. A click at (30, -5) lands on empty page, but it is inside the unrotated box and selects the label.

The core decision is where the rotation lives. `getEntityBoundingRect` and `computeTextBounds` should stay unrotated. `applyBoundingRect` maps that rectangle onto a new one to derive font scale factors. `updateTextDimensions` caches its width and height in the spec. `MarkupTextBox` probably calls `computeTextBounds().intersects(...)` directly. Folding the rotation into those rectangles would change font scaling and the cached size for every rotated label. So the rotation belongs only in the code that compares against the drawn shape: hit and reach tests, the device bounding rectangle, and the handles.

To keep drawing and testing in step, the rotation has to be the same transform in both places. I move the rotation-building part of `drawShape` into a private helper that returns a `Transform2D` holding only the two rotations, or the identity when rotation is disabled. `drawShape` then appends `scale` and `translate` to it as before. Hit testing uses the same helper, turns points relative to the insertion point with `transform`, and uses `inverse` for the backward direction. Both `transform` and `inverse` are already used in `drawShape`, so I rely on no new behaviour of that class, including its sign convention.

A second helper decides whether the text counts as rotated at all. It repeats the effective-angle arithmetic: the rotation angle, minus the page rotation unless screen-oriented. It reduces the result with `Math.IEEEremainder` against a full turn and compares it with a small tolerance held in a new private constant. The tolerance matters for the common case on an untransformed page. There `notifyCreationSucceeded` sets the rotation angle to the page rotation, so the effective angle is exactly zero, and those labels should keep today's plain axis-aligned path unchanged, including its exact numbers.

For the overlap test I want exactness without a polygon library. Two convex quadrilaterals are disjoint exactly when one of their edge normals separates them. For the turned text rectangle and an axis-aligned probe, the probe's axes are tested by taking the envelope of the turned text corners and intersecting it with the probe. The text's own axes are tested by turning the probe's corners back and intersecting their envelope with the unturned text rectangle. Both checks must pass. This covers the point click, where the probe is the handle rectangle, and the rubber band from `isEntityReached`, where it is the range rectangle. A simple envelope test would be coarser and would select rotated labels from far outside their diagonal.

`intersectsTextBounds` is the natural place for the world variant. It already guards with `isFontSizeValid()` and computes the bounds. When the text is rotated it calls the exact test instead of `bb.intersects(pr)`. This fixes `isEntityReached` and the untransformed branch of `isEntityHit` without changing either of them.

The transformed branch of `isEntityHit` works in device space: the mouse point goes through `transformSecond` and meets `getDeviceTextRect()`. The glyphs are turned in world space, so a device point is turned by going through `deviceToWorld`, rotating about the insertion point, and returning through `worldToDevice`. The bean already maps single points both ways elsewhere in this class. If world-to-device is a non-uniform axis scale, the turned text is a parallelogram in device space. The two-envelope test stays exact there, because both shapes can be mapped by the same affine map that straightens the text, and affine maps preserve intersection. If the view mapping itself rotates, the device rectangle is probably only an approximation of the world one, as it is today.

`getEntityDeviceBoundingRect` returns the envelope of the device text rectangle's corners turned the same way. `getEntitiesDeviceBoundingRect` delegates to it, so repaint regions cover the whole drawn label. `getEntityControlPoints` turns each corner of the device rectangle before `applyFirst`. It keeps the min/min, max/min, max/max, min/max order, so vertex k is still diagonal to k+2.

The handles need a matching change on the way back. `setEntityControlPoints` takes the dragged corner and its opposite, passes them through `applySecond` and `deviceToWorld`, and hands their bounds to `setBoundingRect`, which eventually compares them with the unrotated `getEntityBoundingRect`. With turned handles, the bounds of two turned corners would not describe the unrotated box. So after `deviceToWorld` both points are turned back about the current insertion point. Resizing then behaves exactly as for unturned text, and the insertion point is still restored afterwards as it is today. The move branch only uses a delta of control point 0, so it needs nothing new.

There are a few edge cases. When `isFontSizeValid()` fails, `intersectsTextBounds` still answers false before any rotation work. `getDeviceTextRect()` falls back to a 1 by 1 rectangle, whose turned envelope stays tiny and harmless. The helpers mutate their point arguments in place, and I only pass freshly built corner points, the local mouse point, or the `wpoly` points, which the existing code already mutates. Screen-oriented text only skips the page-rotation term, in drawing and testing alike.

A test should pin down several things. With rotation disabled or an effective angle of zero, hits, reach, device bounds and handles match the old values exactly. For a quarter turn, the two clicks from the example flip: (5, 20) hits and (30, -5) misses. A range that touches only the empty corner of the diagonal envelope is not reached. Dragging a turned handle changes the font size just as dragging the matching unturned handle did. Drawing output must be unchanged, since `drawShape` only swaps inline code for the shared helper.

@@ -57,6 +57,11 @@
      * page-rotation correction, and creation does not adopt the page rotation.
      */
     private boolean screenOriented = false;
+    /**
+     * Effective text angles whose remainder modulo a full turn stays within this many radians of
+     * zero count as unrotated, so hit tests and bounds keep their plain axis-aligned path.
+     */
+    private static final double ROTATION_EPSILON = 1.0E-9D;
 
     public MarkupText() {
         this.text = "";
@@ -264,14 +269,20 @@
     /**
      * On a transformed page the point is mapped through the second page transform and tested
      * against the device text rectangle; otherwise a handle-sized world rectangle is tested
-     * against the text bounds.
+     * against the text bounds. Rotated text is tested against the rectangle as drawn, turned about
+     * the insertion point.
      */
     public boolean isEntityHit(PAN_CtlPoint p) {
         PAN_CtlPoint worldPt = new PAN_CtlPoint(p);
         if (this.getMarkupBean().getPageTransform().isTransformed()) {
             PAN_CtlPoint mousePt = this.getMarkupBean().getPageTransform().transformSecond(worldPt, worldPt);
             PAN_Rectangle mouseRect = this.createHandleRectangle(mousePt);
-            return this.getDeviceTextRect().intersects(mouseRect);
+            PAN_Rectangle textRect = this.getDeviceTextRect();
+            if (this.isTextRotated()) {
+                return this.intersectsRotatedText(textRect, mouseRect, true);
+            }
+
+            return textRect.intersects(mouseRect);
         } else {
             PAN_Rectangle hitRect = this.createHandleRectangle(worldPt);
             return this.intersectsTextBounds(hitRect);
@@ -283,11 +294,16 @@
     }
 
     /**
-     * A font that cannot give a positive device size counts as no hit.
+     * A font that cannot give a positive device size counts as no hit. Rotated text is tested as
+     * drawn, turned about the insertion point.
      */
     private boolean intersectsTextBounds(PAN_Rectangle pr) {
         if (this.isFontSizeValid()) {
             PAN_Rectangle bb = this.computeTextBounds();
+            if (this.isTextRotated()) {
+                return this.intersectsRotatedText(bb, pr, false);
+            }
+
             return bb.intersects(pr);
         } else {
             return false;
@@ -298,8 +314,17 @@
         return this.getEntityDeviceBoundingRect();
     }
 
+    /**
+     * Encloses the device text rectangle; for rotated text it encloses that rectangle turned about
+     * the insertion point, so repainting covers every drawn glyph.
+     */
     public PAN_CtlRange getEntityDeviceBoundingRect() {
-        return new PAN_CtlRange(this.getDeviceTextRect());
+        PAN_Rectangle deviceBounds = this.getDeviceTextRect();
+        if (this.isTextRotated()) {
+            deviceBounds = this.rotatedEnvelope(deviceBounds, false, true);
+        }
+
+        return new PAN_CtlRange(deviceBounds);
     }
 
     /**
@@ -558,14 +583,8 @@
                 graphics.setImageCreator(this.getMarkupBean().getImageCreator());
                 // Rotation is applied first (minus the page rotation unless screen-oriented), then
                 // the base scale and offset, so glyphs turn while the base mapping is kept.
-                Transform2D t = new Transform2D();
-                if (this.isRotationEnabled()) {
-                    t.rotate(this.getRotationAngle());
-                    if (!this.screenOriented) {
-                        t.rotate(-this.getMarkupBean().getRotationInRadians());
-                    }
-                }
-
+                // The rotation is the same one hit tests and bounds use for rotated text.
+                Transform2D t = this.createTextRotation();
                 t.scale(baseTrf.getScale());
                 t.translate(baseTrf.getOffset());
                 graphics.setTransform(t);
@@ -717,8 +736,8 @@
 
     /**
      * Returns null on an untransformed page. Otherwise it holds the device rectangle's corners in
-     * the order min/min, max/min, max/max, min/max, mapped by the first page transform, so corner
-     * k is diagonal to corner k+2.
+     * the order min/min, max/min, max/max, min/max, turned about the insertion point for rotated
+     * text and mapped by the first page transform, so corner k is diagonal to corner k+2.
      */
     public PAN_CtlPolygon getEntityControlPoints() {
         PAN_CtlPolygon rect = null;
@@ -726,10 +745,15 @@
             rect = new PAN_CtlPolygon(4);
             if (this.text != null) {
                 PAN_Rectangle bounds = this.getDeviceTextRect();
-                rect.addPoint(bounds.getMinX(), bounds.getMinY());
-                rect.addPoint(bounds.getMaxX(), bounds.getMinY());
-                rect.addPoint(bounds.getMaxX(), bounds.getMaxY());
-                rect.addPoint(bounds.getMinX(), bounds.getMaxY());
+                PAN_CtlPoint[] corners = this.getCorners(bounds);
+                boolean rotated = this.isTextRotated();
+                for (int i = 0; i < corners.length; ++i) {
+                    if (rotated) {
+                        this.rotateDevicePoint(corners[i], false);
+                    }
+
+                    rect.addPoint(corners[i]);
+                }
             }
 
             this.getMarkupBean().getPageTransform().applyFirst(rect);
@@ -759,6 +783,13 @@
             wpoly.addPoint(pts.points[oppositeVertex]);
             this.getMarkupBean().getPageTransform().applySecond(wpoly);
             this.getMarkupBean().deviceToWorld(wpoly);
+            // Rotated handles are turned back about the insertion point first, so the two corners
+            // span the unrotated text rectangle that the resize compares against.
+            if (this.isTextRotated()) {
+                this.rotateAboutInsertion(wpoly.points[0], true);
+                this.rotateAboutInsertion(wpoly.points[1], true);
+            }
+
             PAN_CtlPoint insPt = this.getInsertionPoint();
             this.setBoundingRect(wpoly.getBounds());
             this.setInsertionPoint(insPt);
@@ -806,6 +837,118 @@
     }
 
     /**
+     * True when rotation is enabled and the angle the text is drawn at, the rotation angle minus
+     * the page rotation unless screen-oriented, is not a whole number of turns.
+     */
+    boolean isTextRotated() {
+        if (!this.isRotationEnabled()) {
+            return false;
+        }
+
+        double angle = this.getRotationAngle();
+        if (!this.screenOriented) {
+            angle -= this.getMarkupBean().getRotationInRadians();
+        }
+
+        return Math.abs(Math.IEEEremainder(angle, 2.0D * Math.PI)) > ROTATION_EPSILON;
+    }
+
+    /**
+     * Builds the rotation drawShape applies to the glyphs: the rotation angle, then minus the page
+     * rotation unless screen-oriented. Without rotation enabled it is the identity.
+     */
+    private Transform2D createTextRotation() {
+        Transform2D t = new Transform2D();
+        if (this.isRotationEnabled()) {
+            t.rotate(this.getRotationAngle());
+            if (!this.screenOriented) {
+                t.rotate(-this.getMarkupBean().getRotationInRadians());
+            }
+        }
+
+        return t;
+    }
+
+    /**
+     * Turns a world point about the insertion point by the text rotation, or by its inverse, in
+     * place and returns it.
+     */
+    private PAN_CtlPoint rotateAboutInsertion(PAN_CtlPoint worldPt, boolean inverse) {
+        Transform2D rot = this.createTextRotation();
+        if (inverse) {
+            Transform2D inv = new Transform2D();
+            rot.inverse(inv);
+            rot = inv;
+        }
+
+        PAN_CtlPoint pivot = this.getInsertionPoint();
+        PAN_CtlPoint rel = new PAN_CtlPoint(worldPt.x - pivot.x, worldPt.y - pivot.y);
+        rel = rot.transform(rel, rel);
+        worldPt.setPoint(pivot.x + rel.x, pivot.y + rel.y);
+        return worldPt;
+    }
+
+    /**
+     * Same as rotateAboutInsertion for a device point: it goes to world units, is turned there,
+     * where the glyphs are rotated, and comes back to device units.
+     */
+    private PAN_CtlPoint rotateDevicePoint(PAN_CtlPoint devicePt, boolean inverse) {
+        this.getMarkupBean().deviceToWorld(devicePt);
+        this.rotateAboutInsertion(devicePt, inverse);
+        this.getMarkupBean().worldToDevice(devicePt);
+        return devicePt;
+    }
+
+    /**
+     * Corners in the order min/min, max/min, max/max, min/max.
+     */
+    private PAN_CtlPoint[] getCorners(PAN_Rectangle r) {
+        return new PAN_CtlPoint[] {
+            new PAN_CtlPoint(r.getMinX(), r.getMinY()),
+            new PAN_CtlPoint(r.getMaxX(), r.getMinY()),
+            new PAN_CtlPoint(r.getMaxX(), r.getMaxY()),
+            new PAN_CtlPoint(r.getMinX(), r.getMaxY())
+        };
+    }
+
+    /**
+     * Axis-aligned rectangle enclosing the given rectangle's corners after turning them about the
+     * insertion point, in device units when device is true and in world units otherwise.
+     */
+    private PAN_Rectangle rotatedEnvelope(PAN_Rectangle r, boolean inverse, boolean device) {
+        PAN_CtlPoint[] corners = this.getCorners(r);
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < corners.length; ++i) {
+            PAN_CtlPoint c = corners[i];
+            if (device) {
+                this.rotateDevicePoint(c, inverse);
+            } else {
+                this.rotateAboutInsertion(c, inverse);
+            }
+
+            minX = Math.min(minX, c.x);
+            minY = Math.min(minY, c.y);
+            maxX = Math.max(maxX, c.x);
+            maxY = Math.max(maxY, c.y);
+        }
+
+        return new PAN_Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Exact overlap test of the turned text rectangle with an axis-aligned probe: the two meet only
+     * if they overlap along the probe's axes and along the text's own axes, checked by turning the
+     * text forward and the probe back.
+     */
+    private boolean intersectsRotatedText(PAN_Rectangle textRect, PAN_Rectangle probe, boolean device) {
+        return this.rotatedEnvelope(textRect, false, device).intersects(probe)
+                && this.rotatedEnvelope(probe, true, device).intersects(textRect);
+    }
+
+    /**
      * On an untransformed page, text that is not screen-oriented takes the page rotation so it
      * reads along the page; the size is measured before the superclass is notified.
      */
